The three-cell image group on the home page shows nothing of its own when its content list has only one or two entries: the whole group is skipped, and a reused row keeps the previous content. Such short lists should show the entries they have in the usual order, with the unfilled cells hidden and the layout steady. Missing or empty lists, and lists of three or more, should behave as they do now.

The guard in front of the binding loop treats three situations alike: no content object, no list, and a list whose size is below subParsers.length. In each of them the method returns before any cell is touched. For the first two there is nothing to bind, so that is reasonable. For the third it throws away usable entries, and as the file's header comment says, the cells then keep what they last showed. A freshly inflated row is left with whatever the layout holds, and a reused row goes on presenting another group's titles, images and links.

The cell order already fixes which entry goes where, so a short list has an obvious meaning: entry 0 belongs to the left cell, entry 1 to the top one, and whatever is left over has no content. I therefore want to bound the binding loop by the smaller of the list size and the number of cells, and hide the cells past that bound. Merely loosening the guard would not do, because the loop runs to subParsers.length and would ask the list for an entry it does not have.

For hiding I choose INVISIBLE over GONE. The cells probably share one block and are placed in relation to each other, so removing one could stretch or shift its neighbours; an invisible cell keeps its space and takes no touches, so a listener left from an earlier binding cannot be triggered by a tap. Because rows can be reused, the opposite direction matters just as much: every cell that does get an entry has to be set back to VISIBLE, or a full group shown after a short one would keep a hole in it.

Take a list of two entries. Today 2 is less than 3, so the method returns and nothing is bound. With the new bound, the count is 2, the bottom cell at index 2 becomes invisible, and the left and top cells are bound to entries 0 and 1. With five entries the count is 3, the hiding loop has no work, and all three cells are bound as they are now, with entries after the third still ignored. An empty list stays with the early return: hiding all three cells would leave a blank block of full height, which is a separate decision I do not want to make here.

The header comment describes the old early return for short lists, so it has to be corrected too. The home page fragment creates this adapter with no arguments, and that keeps working since no signature changes. A test should pin down sizes 0, 1, 2, 3 and 4, checking the visibility of each cell, and should also bind a two-entry group and then a three-entry group to the same view to confirm that the bottom cell comes back.

@@ -1,9 +1,12 @@
 /*
- * Binds a three-cell group (left, top and bottom) to the first three entries of
- * content_obj.img_content_list, in that order. Each cell gets a trimmed title and subtitle, colors
- * when they pass ColorUtils.checkColor, an image, and a click that opens the entry's image link.
- * If the content object or list is missing, or the list has fewer than three entries, the method
- * returns without touching the cells, so they keep what they last showed.
+ * Binds a three-cell group (left, top and bottom) to up to the first three entries of
+ * content_obj.img_content_list, in that order. Each cell with an entry gets a trimmed title and
+ * subtitle, colors when they pass ColorUtils.checkColor, an image, and a click that opens the
+ * entry's image link.
+ * If the list has only one or two entries, the cells left without an entry are made invisible and
+ * keep their space in the layout.
+ * If the content object or list is missing, or the list is empty, the method returns without
+ * touching the cells, so they keep what they last showed.
  */
 package com.dorvino.pelvavik.ui.adapter.model;
 
@@ -57,12 +60,19 @@
                 view.findViewById(R.id.bottom_layout)
         };
 
-        if (item.content_obj == null || item.content_obj.img_content_list == null || item.content_obj.img_content_list.size() < subParsers.length) {
+        if (item.content_obj == null || item.content_obj.img_content_list == null || item.content_obj.img_content_list.size() == 0) {
             return;
         }
         // Entries after the third are ignored.
-        for (int i = 0; i < subParsers.length; i++) {
+        int entryCount = Math.min(item.content_obj.img_content_list.size(), subParsers.length);
+        // INVISIBLE rather than GONE, so that the remaining cells keep their size and place.
+        for (int i = entryCount; i < subParsers.length; i++) {
+            subParsers[i].setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < entryCount; i++) {
             final int finalI = i;
+            // A reused view may still have this cell hidden from a shorter list.
+            subParsers[i].setVisibility(View.VISIBLE);
             // The listener reads the list through item at click time and opens the image link of
             // entry finalI.
             subParsers[i].setOnClickListener(new View.OnClickListener() {
